The dispatcher has two pieces of logic that are each written out twice. Telling the page and the named handlers that the page appeared or disappeared exists as two near-identical methods that differ only in the hook name and the handler method they call. Settling a stored callback when a reply arrives is written once for replies that come through the URL and again for replies inside a fetched batch, with slightly different removal rules. Each should exist once, with no change to the script sent to the page, the order of calls or which callbacks get settled.

Today notifyDisappear and notifyAppear are the same method twice. Each returns early when handlers is null, builds a script that checks for window.BJBApp and the hook before scheduling it with setTimeout, loads it through webHost, and then walks handlers, skipping entries with an empty key and calling onDisappear or onAppear on the rest. Only the hook name and the handler method differ. The notifyAppear copy even says in its comment that it mirrors notifyDisappear, which is a sign the two are expected to stay in step by hand.

The second duplication is reply settlement. handleResponse parses the id and data from the URL, looks the id up in callbacks, and if a callback is there calls onResult and then removes the id. The response branch inside FetchQueueCallback looks the id up, calls onResult when a callback is found, and removes the id either way. Both are "deliver a reply to whoever is waiting for this id", but the rule for when the id is dropped is phrased differently in each copy.

For the visibility pair I want one private method that takes the hook name and a flag saying whether the page appeared. It keeps the null check on handlers, builds the script by putting the hook name into the same text, loads it, and runs the same loop, choosing onAppear or onDisappear from the flag. The two public methods stay, with their names and signatures, and become one-line calls. Callers keep calling them exactly as before.

I thought about passing a small callback object into a general "for each named handler" walker instead of a boolean. That would be more general, but there are only two cases, the file uses no lambdas, and an anonymous class per call would cost more lines than it saves. A boolean keeps the helper short and the intent readable. I also thought about folding dispatchActivityResult and dispatchPermissionsResult into the same walker, but those two deliberately differ in whether empty names are skipped, so merging them would either change behaviour or need more flags than it is worth.

The script must come out character for character the same, because the page may rely on it. For notifyAppear the old text is "javascript:window.BJBApp && window.BJBApp.onAppear && setTimeout(function(){window.BJBApp.onAppear();},0);". The helper builds "javascript:window.BJBApp && window.BJBApp." plus "onAppear" plus " && setTimeout(function(){window.BJBApp." plus "onAppear" plus "();},0);", which gives the same string. With "onDisappear" it gives the old notifyDisappear string in the same way. The script is still loaded before any handler is told, and retained handlers are still left out.

One edge case I keep on purpose: the old loops call the handler method on next.getValue() without a null check, so a null value under a non-empty key throws. The helper does the same. Adding a null check here would be a quiet behaviour change mixed into a refactor, and the activity-result path already shows that null checks are a per-method decision in this class.

For replies I want one private method that takes the id and the data, calls the stored callback if there is one, and then removes the id. handleResponse keeps parsing the URL and passes the two parsed values on, and the fetch-queue branch passes message.getResponseId() and message.getResponseData(). The order stays: onResult first, removal second. That matters because the "_fetchQueue" entry is probably settled through handleResponse, and its onResult runs the whole batch before the entry is dropped.

The only difference between the copies is what happens when the id has no callback. handleResponse left the map alone and the batch path removed the id anyway. The unified rule removes it anyway, and that is only observable if an id maps to a null value. As far as I can tell the places that put into callbacks always store a non-null callback, a FetchQueueCallback or one that queueMessage has checked, so remove on a missing key is a no-op and nothing changes. A null id is also harmless, since a HashMap returns null for get(null) and ignores remove(null) when the key is absent. The comment on handleResponse moves to the new method, where it stays true, and the comment above the fetch-queue branch, which says the id is removed either way, stays accurate.

As an example, suppose "JAVA_CB_3_420" is registered and handleResponse receives a URL whose id parses to that value with data "ok". Before and after, the callback gets "ok" and the id is gone, so a second identical reply finds nothing and is ignored. A batch message with responseId "JAVA_CB_9_0" that was never registered calls nothing and removes nothing that existed, before and after.

A test should pin down the exact script text sent by notifyAppear and notifyDisappear, that named handlers get the right call while empty-named and retained ones do not, that a reply settles its callback exactly once whether it arrives by URL or in a batch, and that unknown ids are ignored on both paths.

@@ -106,14 +106,29 @@
      * 通知H5和各handler页面不可见
      */
     public void notifyDisappear() {
+        notifyVisibility("onDisappear", false);
+    }
+
+    /**
+     * 通知H5和各handler页面可见
+     */
+    public void notifyAppear() {
+        notifyVisibility("onAppear", true);
+    }
+
+    /**
+     * Schedules the page hook window.BJBApp.&lt;hook&gt; first, then tells each handler with a
+     * non-empty name that the page appeared or disappeared.
+     */
+    private void notifyVisibility(final String hook, final boolean appear) {
         if (handlers == null) {
             return;
         }
-        // The script first checks that window.BJBApp and its onDisappear exist, so pages without
-        // the hook ignore it, and setTimeout runs the hook after the current script evaluation
+        // The script first checks that window.BJBApp and the hook exist, so pages without the
+        // hook ignore it, and setTimeout runs the hook after the current script evaluation
         // finishes.
-        final String js = "javascript:window.BJBApp && window.BJBApp.onDisappear" +
-                " && setTimeout(function(){window.BJBApp.onDisappear();},0);";
+        final String js = "javascript:window.BJBApp && window.BJBApp." + hook +
+                " && setTimeout(function(){window.BJBApp." + hook + "();},0);";
         webHost.loadJs(js);
 
         // Entries with an empty key are skipped, and retained handlers are not notified.
@@ -123,30 +138,11 @@
             if (TextUtils.isEmpty(next.getKey())) {
                 continue;
             }
-            next.getValue().onDisappear();
-        }
-    }
-
-    /**
-     * 通知H5和各handler页面可见
-     */
-    public void notifyAppear() {
-        // Mirrors notifyDisappear: the page hook is scheduled first, then each handler with a
-        // non-empty name gets onAppear.
-        if (handlers == null) {
-            return;
-        }
-        String js = "javascript:window.BJBApp && window.BJBApp.onAppear" +
-                " && setTimeout(function(){window.BJBApp.onAppear();},0);";
-        webHost.loadJs(js);
-
-        Iterator<Map.Entry<String, BridgeHandler>> iterator = handlers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BridgeHandler> next = iterator.next();
-            if (TextUtils.isEmpty(next.getKey())) {
-                continue;
-            }
-            next.getValue().onAppear();
+            if (appear) {
+                next.getValue().onAppear();
+            } else {
+                next.getValue().onDisappear();
+            }
         }
     }
 
@@ -351,15 +347,19 @@
     }
 
     void handleResponse(String responseJson) {
+        String responseId = BridgeUtil.parseResponseId(responseJson);
+        String responseData = BridgeUtil.parseResponseData(responseJson);
+        deliverResponse(responseId, responseData);
+    }
+
+    private void deliverResponse(String responseId, String responseData) {
         // A matched callback is called once and then removed; unknown or already used ids are
         // ignored.
-        String responseId = BridgeUtil.parseResponseId(responseJson);
-        String responseData = BridgeUtil.parseResponseData(responseJson);
         ResultCallback function = callbacks.get(responseId);
         if (null != function) {
             function.onResult(responseData);
-            callbacks.remove(responseId);
-        }
+        }
+        callbacks.remove(responseId);
     }
 
     /**
@@ -517,11 +517,7 @@
                 // A message with a responseId answers an earlier native request: its callback, if
                 // still registered, gets the data, and the id is removed either way.
                 if (!TextUtils.isEmpty(responseId)) {
-                    ResultCallback function = callbacks.get(responseId);
-                    if (null != function) {
-                        function.onResult(message.getResponseData());
-                    }
-                    callbacks.remove(responseId);
+                    deliverResponse(responseId, message.getResponseData());
                 } else {
                     final String callbackId = message.getCallbackId();
                     ResultCallback responseCallback;
